When the dealer's face-down second card is turned up, the back vanishes and the face appears in the same instant, so the key moment of the round is easy to miss. The card should visibly turn over in place, the back closing before the face opens, quickly enough not to slow play. The game flow and the moment the hand counts as revealed should stay as they are.

Today revealCard marks the second card as revealed, builds a face sprite at the position of cardBack, attaches it at full size and hides cardBack. Nothing connects the two pictures, so the hole card simply swaps from back to face. The scene reaches this through playTurn and also calls revealCard directly, so the turn belongs inside revealCard, where every route gets it.

The obvious approach is to shrink cardBack itself and show the face from a listener when it finishes. I don't want that, because cardBack is one sprite that probably has to fly out again at once when the dealer needs a third card. Scaling it would compete with that next deal, and a late callback would leave the face sprite missing for a while after revealCard returns. Instead I place a separate back sprite on the same spot and let that one close. The face is still created and attached immediately, but starts at zero width, waits for the back to close and then opens. cardBack is hidden exactly as now and stays free for reuse.

The extra sprite needs an owner. Detaching it when its animation ends would mean changing the scene's children from inside a modifier callback, which is easy to get wrong. The cards list is already what resetHand uses to detach sprites, so the closing back goes there too. It stays at zero width, unseen, until the hand is cleared, and it goes away even if the reset comes halfway through the turn. Being in the list also keeps it level with the face if the next draw shifts the dealt sprites. The list's comment speaks only of face sprites, so it has to change as well.

Take a hole card lying at x 190. Under the present lines the face is there at full width as soon as revealCard runs. With the new lines, each half takes 0.15 seconds. Assuming the library's default easing is linear, the back is at half width after 0.075 seconds and gone at 0.15, while the face is at half width at 0.225 and full at 0.3. A second call after the card is revealed still does nothing, because the isConcealed condition fails and no further sprites are built.

The card's concealed state flips before any animation begins, so hand values do not wait for the picture; the accepted cost is that a result may show while the card is still opening. A test should pin that isConcealed is false as soon as revealCard returns, that a repeated call adds no sprites, and that a reset during the turn leaves neither sprite on the scene. On a device I would check that the sprites scale around their centre, which I expect is the library default, and that a third card dealt straight after the reveal leaves the turn undisturbed.

@@ -18,8 +18,11 @@
 import java.util.ArrayList;
 
 import org.anddev.andengine.entity.IEntity;
+import org.anddev.andengine.entity.modifier.DelayModifier;
 import org.anddev.andengine.entity.modifier.MoveModifier;
 import org.anddev.andengine.entity.modifier.MoveXModifier;
+import org.anddev.andengine.entity.modifier.ScaleModifier;
+import org.anddev.andengine.entity.modifier.SequenceEntityModifier;
 import org.anddev.andengine.entity.sprite.Sprite;
 import org.anddev.andengine.util.modifier.IModifier;
 import org.anddev.andengine.util.modifier.ease.EaseQuartOut;
@@ -31,9 +34,14 @@
 	 */
 	private MoveModifier cardBackModifier;
 	/**
-	 * Face sprites attached to the scene in deal order; resetHand detaches them all.
+	 * Face sprites attached to the scene in deal order, plus the back that closes when the second
+	 * card is turned over; resetHand detaches them all.
 	 */
 	private ArrayList<Sprite> cards;
+	/**
+	 * Seconds for each half of the second card's turn: the back closing, then the face opening.
+	 */
+	private static final float HALF_TURN_DURATION = 0.15f;
 	private Sprite cardBack;
 	private Hand hand;
 	
@@ -202,10 +210,27 @@
 	public void revealCard() {
 		if (hand.size() == 2 && hand.get(1).isConcealed()) {
 			hand.get(1).revealCard();
+			// The shared card back may be needed for the next deal at once, so a separate back
+			// sprite closes in its place. It is kept with the cards so that it shifts with the
+			// face on the next draw and is detached by resetHand.
+			Sprite closingBack = new Sprite(cardBack.getX(), cardBack.getY(), Resources.cardsTextureRegion[52]);
+			closingBack.setCullingEnabled(true);
+			ScaleModifier closeModifier = new ScaleModifier(HALF_TURN_DURATION, 1, 0, 1, 1);
+			closeModifier.setRemoveWhenFinished(true);
+			closingBack.registerEntityModifier(closeModifier);
+			cards.add(closingBack);
+			scene.attachChild(closingBack);
+			
 			// The face sprite goes where the card back stopped, which is the concealed card's
-			// spot.
+			// spot. It starts with no width and opens once the back has closed.
 			Sprite card = new Sprite(cardBack.getX(), cardBack.getY(), Resources.cardsTextureRegion[hand.get(1).getIndex()]);
 			card.setCullingEnabled(true);
+			card.setScaleX(0);
+			SequenceEntityModifier openModifier = new SequenceEntityModifier(
+					new DelayModifier(HALF_TURN_DURATION),
+					new ScaleModifier(HALF_TURN_DURATION, 0, 1, 1, 1));
+			openModifier.setRemoveWhenFinished(true);
+			card.registerEntityModifier(openModifier);
 			cards.add(card);
 			scene.attachChild(card);
 			cardBack.setVisible(false);
